If the chosen income tag no longer exists when the tag grid is rebuilt, no tag is highlighted but the form still holds the old name. A new record should fall back to the first tag. An edited record should have none selected, never a silently substituted one.

The loop in refreshTags selects a tag when its name equals selectedTag, or when selectedTag is null and the index is 0. Neither condition covers a selectedTag that is set but missing from the list returned by getTags(0). In that case no view is passed to selectTag and the field keeps the stale name. The KDoc on selectedTag says the name is kept when it is still in the list, which implies it is dropped otherwise, but nothing drops it. Saving most likely checks only for null, so the record would be stored under a tag that the grid no longer offers.

I compare selectedTag with the fetched tags before the loop and reset it to null when no name matches. Doing this where the list is read covers every rebuild, whatever caused the tag to disappear. For a new record, the existing first-tag default then applies. For an edited record that default would quietly move the entry to an unrelated tag, so I also require editingTransactionId to be null. Keying the default on that id, and not on a one-time flag, matters because the grid can be rebuilt several times and a later pass must not fill in the first tag either.

Take tags A and B with selectedTag "C". Today nothing is highlighted and selectedTag stays "C". With the change, a new record ends up with A selected, while an edited record ends up with null and no highlight, so the user has to pick a tag. If selectedTag is "B", B is selected in both modes, as it is now.

An edited record whose own tag is already gone also opens without a selection, and so does an edit id for which no tag was loaded. An empty list leaves selectedTag null. HomeFragment starts this screen without extras, so it keeps the first-tag default. A test should pin down the missing tag in both modes, including a second rebuild while editing.

@@ -36,7 +36,8 @@
 
     /**
      * May be set from the edited record before the grid exists; refreshTags keeps it when that
-     * name is still in the list.
+     * name is still in the list and clears it otherwise. A new record then falls back to the
+     * first tag, while an edited record stays without a tag until the user picks one.
      */
     private var selectedTag: String? = null
     // 保存当前显示的标签View，用于刷新选中状态
@@ -126,16 +127,23 @@
         // 1. 从数据库获取收益标签 (type=0)
         val tags = dbHelper.getTags(0)
 
+        // 已选中的标签可能已被删除，此时清空，避免保存一个不存在的标签
+        if (tags.none { it.name == selectedTag }) {
+            selectedTag = null
+        }
+
         // 2. 循环生成标签View
         tags.forEachIndexed { index, tagObj ->
             addTagToGrid(tagObj.name, tagObj.icon, false)
 
-            // 默认选中逻辑：如果当前没选中任何东西，且是第一个，或者已选中的标签还在列表中
-            if (selectedTag == tagObj.name || (selectedTag == null && index == 0)) {
+            // 默认选中逻辑：已选中的标签还在列表中，或者新增记录时没选中任何东西且是第一个
+            // An edited record gets no default, so its tag is never replaced silently.
+            val isDefault = selectedTag == null && index == 0 && editingTransactionId == null
+            if (selectedTag == tagObj.name || isDefault) {
                 selectedTag = tagObj.name
                 // addTagToGrid has just appended this tag's view, so tagViews.last() is that view.
-                // Example: with nothing chosen and tags A and B, A is selected, and B is skipped
-                // because selectedTag is then A.
+                // Example: for a new record with nothing chosen and tags A and B, A is selected,
+                // and B is skipped because selectedTag is then A.
                 selectTag(tagObj.name, tagViews.last())
             }
         }
